Screens such as login, register and find-password stack several of these input rows (phone, password, verification code) in one layout. After a rotation or when the activity is recreated, the rows do not get their own text back: they all show the text of one row, so a password or code can end up in the phone field. Each row should bring back exactly what the user typed into it, including the cursor position. This should need no code in the activities and should keep the current input behaviour and public methods.

Every row inflates the same `view_bar_edit_text` layout into itself. So every instance holds an EditText with the id `bveInput`, a label with `bveLabel` and an icon with `bveRightImg`. The class changes nothing about how Android saves and restores these children. When the activity saves its hierarchy, each EditText writes its state into one shared SparseArray under its id. Because all the inner EditTexts share `R.id.bveInput`, each write replaces the one before, and only the last row in traversal order survives. On restore, every row's EditText reads that same entry.

Take a login screen with an account row holding "13800000000" and a password row holding "abc 123", where the password row comes later. After rotation, both rows hold "abc 123". The account row now shows the password in plain text, because its inputType is not a password type. With the code input row present too, whichever row is last spreads its value into the others. The callers read the rows with `getInputValue()` and send the values to the server (`presenter.login`, `userRegisterByOpenId`, and so on), so this swapped data is what gets validated and sent.

The cause is that the children's state is keyed by ids that are unique only inside one row, not across the window. So the fix belongs in this row. It should store its children's state in its own saved state, not in the shared container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The window container then holds only one entry per row, keyed by the row's own id. In `onSaveInstanceState` I collect each child's hierarchy state into a private SparseArray and put it in a Bundle, together with the state from `super.onSaveInstanceState()`. `onRestoreInstanceState` unpacks the Bundle, hands the super part back to `super.onRestoreInstanceState`, and calls `restoreHierarchyState` on each child with the private array. Inside one row the child ids are unique, so each child finds its own entry again.

I considered giving the inner EditText a generated id with `View.generateViewId()` in the constructor. That breaks restore, because generated ids differ after recreation. It would also drop the stable layout id. Saving only the text through `getInputValue` and `setInputValue` is possible too. But it loses the selection and whatever else TextView keeps, and it still leaves the shared-id collision in place. Delegating the whole child hierarchy keeps the EditText's own saving logic and costs only the four overrides.

Calling the super methods matters for more than passing data along. View checks that `onSaveInstanceState` and `onRestoreInstanceState` reached the base implementation and throws if they did not. Keeping the super state inside the Bundle satisfies that and keeps anything LinearLayout or View stores. If a state that is not a Bundle ever arrives, the restore passes it straight to super and skips the children. If the children array is missing, they are left as they are.

One edge case: `dispatchFreezeSelfOnly` saves nothing for a view without an id, or with saving turned off. Such a row then comes back with an empty input, where today it gets a possibly wrong value from the shared entry. The rows on the auth screens are bound to fields, so they probably carry ids, but that still has to be checked in their layouts. The label TextView and the ImageView take part in the private save as well. They save little or nothing, which costs nothing. The inputType and password transformation are set again in the constructor when the row is rebuilt, so they do not need to be saved.

Changes to the file: imports for Bundle, Parcelable and SparseArray; two private key constants for the Bundle; the four overrides, placed after the constructor; and a sentence in the class comment saying each row restores its own input. `getInputValue`, `setInputValue` and `setOnRightImgClickListener` keep their signatures and behaviour, so the activities compile and behave as before, apart from the corrected restore. The Bundle keys are private to the view's saved state and are not persisted beyond the activity's instance state.

A test should put two rows with different ids in one parent and set "13800000000" and "abc 123". It should call `saveHierarchyState` on the parent, inflate a fresh parent, call `restoreHierarchyState`, and assert that each row's `getInputValue` returns its own string. A second case should check that the cursor position in the EditText survives, and a third that a row without an id comes back as "".

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,13 @@
 /**
  * A labelled input row: label, EditText and an optional right icon (bve_rightImg) whose click goes
  * to setOnRightImgClickListener. Hint, inputType and maxLength are read from the row's XML.
+ * Each row saves its children's state privately, so several rows in one layout restore their own
+ * input even though their inner views share ids.
  */
 public class BarViewForEditText extends LinearLayout {
+    private static final String STATE_SUPER = "bve_super";
+    private static final String STATE_CHILDREN = "bve_children";
+
     private EditText bveInput;
     private ImageView bveRightImg;
 
@@ -52,6 +60,45 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows; save them in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+    }
+
     /**
      * The text as typed (not trimmed, passwords keep their spaces); "" when empty, never null.
      */
